The integration fixture builds only one chain, 10001 → 10002 → 10003, plus a lone second root, 10004. So Judge.decide is never checked against a sibling or an uncle in the same tree. It is also never checked across two trees that each have a child. A walk that climbed to the shared root, or matched any unit under the same root, could still pass the present cases. Please widen the fixture to cover these branch shapes and add Judge and lookup checks for them. Permission mistakes between neighbouring units should show up in this suite.

The class rebuilds its unit fixture in the @BeforeClass method. It first removes ids 10001 to 10004, then adds 10001 as a root with parent -1, 10002 under it, 10003 under 10002, and 10004 as a second root. The header comment describes this as a four-unit tree plus an unrelated unit, and says Judge.decide is tested over that tree. The only shapes the fixture offers are a straight line of descent and a root with no children.

That leaves a gap in how well decide is pinned down. The comment on decide says it holds when the first unit is 1, equals the second, or is an ancestor of it. A straight chain cannot tell a proper ancestor walk apart from a looser rule, such as "both units share a root" or "the first unit lies anywhere on the path to the root of the tree". Both hold for every pair in a single chain. They only differ when there are siblings. The lone 10004 does not help either, because it has no child, so "a root over its own child" is never checked in the second tree.

I want to add two units. 10005 goes under 10001, making it a sibling of 10002 and an uncle of 10003. 10006 goes under 10004, so the second tree has a parent–child pair of its own. For the first tree this yields the cases a looser rule would get wrong. decide(10002, 10005) is a sibling and must be false. decide(10005, 10003) is an uncle and must be false. decide(10003, 10005) is a nephew and must be false. decide(10001, 10005) must be true. For the cross-tree side I want decide(10004, 10006) true, decide(10001, 10006) false, decide(10006, 10002) false, and decide(1, 10006) true, since unit 1 is allowed everything.

Under the present setup, 10005 and 10006 are never created. A call such as j.decide(1, 10006) would then probably behave like the unknown unit 10999 and end in the "judge:" exception, and getByUnitid(10005) would give the text 未知单位. With the wider setup, decide(1, 10006) is expected to be true and getByUnitid(10005) to give "IT10 pilot station".

I considered building a separate fixture inside a new test method instead of widening @BeforeClass. But the setup is the one place that clears and recreates these ids for a clean run, and the removal loop is what makes the add calls succeed on a database left by an earlier run. Putting the new units there keeps that guarantee. So the loop bound rises from 10004 to 10006, so that both new ids are removed before they are added. Each parent is added before its child, matching the order the existing adds already follow.

The new Judge cases go into their own test method rather than being appended to judgeDecide. That method ends in the try block that checks the unknown-unit failure. A separate method also keeps a failure in the branch cases readable on its own. The lookup checks belong in unitNameAndId. I add a name lookup for a unit in the second tree and an id lookup for the second child of 10001, which shows both directions work beyond the single chain. I leave the existing assertions there untouched, including the 0 and 未知单位 results for unknown inputs.

Some edge points need care. The names must stay unique, since getByUnitname returns a single id, so I pick "IT10 pilot station" and "IT10 other desk", which clash with nothing in the fixture. The contract filter test is unaffected, because its contracts reference only 10001 and 10002. The header comment no longer matches once the fixture has six units in two trees, so it must be rewritten to say so and to say that decide is checked within and across those trees.

No existing assertion is loosened, and every present call keeps its arguments. The unknown id 10999 stays outside the range the setup touches, so the check that it is refused still holds.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run assistantClass and Judge inside the test JVM, against the server's
- * remote EJBs reached through JNDI system properties. Setup rebuilds a four-unit tree: 10001 with
- * child 10002 and grandchild 10003, plus an unrelated 10004. The tests check contract filtering on
- * four fields, unit name/id lookups in both directions, and Judge.decide over that tree.
+ * remote EJBs reached through JNDI system properties. Setup rebuilds six units in two trees: 10001
+ * with children 10002 and 10005 and grandchild 10003 under 10002, plus an unrelated 10004 with
+ * child 10006. The tests check contract filtering on four fields, unit name/id lookups in both
+ * directions, and Judge.decide within and across those trees.
  */
 package imis;
 
@@ -35,7 +36,7 @@
         units = Deployed.home("OfficeUnitController", OfficeUnitControllerHome.class).create();
         // Removing the ids first lets the add calls succeed on a database left over from an
         // earlier run.
-        for (int id = 10001; id <= 10004; id++) {
+        for (int id = 10001; id <= 10006; id++) {
             units.remove(id);
         }
         // A parent of -1 makes 10001 and 10004 roots of separate trees.
@@ -43,6 +44,10 @@
         units.add(OfficeUnitControllerIT.unit(10002, "IT10 buoy team", 10001));
         units.add(OfficeUnitControllerIT.unit(10003, "IT10 boat crew", 10002));
         units.add(OfficeUnitControllerIT.unit(10004, "IT10 other office", -1));
+        // 10005 is a sibling of 10002, so it shares a root with 10003 without being its ancestor;
+        // 10006 gives the second tree a child of its own.
+        units.add(OfficeUnitControllerIT.unit(10005, "IT10 pilot station", 10001));
+        units.add(OfficeUnitControllerIT.unit(10006, "IT10 other desk", 10004));
     }
 
     @AfterClass
@@ -88,6 +93,9 @@
         assertEquals(0, a.getByUnitname("IT10 no such unit").intValue());
         assertEquals("IT10 buoy team", a.getByUnitid(10002));
         assertEquals("未知单位", a.getByUnitid(10999));
+        // The lookups also reach a unit in the second tree and a second child of the same root.
+        assertEquals(10006, a.getByUnitname("IT10 other desk").intValue());
+        assertEquals("IT10 pilot station", a.getByUnitid(10005));
     }
 
     @Test
@@ -110,4 +118,19 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("judge:"));
         }
     }
+
+    @Test
+    public void judgeBranches() throws Exception {
+        Judge j = new Judge();
+        // Sharing a root is not enough: a sibling, an uncle or a nephew is no ancestor.
+        assertTrue("the root over its other child", j.decide(10001, 10005));
+        assertFalse("a sibling", j.decide(10002, 10005));
+        assertFalse("an uncle", j.decide(10005, 10003));
+        assertFalse("a nephew", j.decide(10003, 10005));
+        // The tree rooted at 10004 is closed to the first tree, and the other way round.
+        assertTrue("the other root over its child", j.decide(10004, 10006));
+        assertFalse("a root of another tree", j.decide(10001, 10006));
+        assertFalse("a child in another tree", j.decide(10006, 10002));
+        assertTrue("unit 1 reaches the second tree too", j.decide(1, 10006));
+    }
 }
